When the user group lookup is answered from cache instead of the network during a refresh, the refreshed user loses its associated groups, even if they were known a moment before. Let a refresh keep the groups already held for the same email address in that case. Network answers must count exactly as they do now, and one person's groups must never pass to another.

getRefreshUserGroupsObservable accepts a group list only when response.source is ClientResponse.Source.NETWORK. Every other source becomes null, and the comment above the function says what follows: a cached answer leaves associatedUserGroups null. The refresh builds a new User, so that null replaces whatever the previous user carried. Code that checks group membership then probably treats the person as belonging to no group until a later network answer arrives. The information is lost although the service still holds the previous user in memory at that point.

I want the non-network branch to return the groups of the current user instead of null. The obvious alternative is to read the list out of the cached response itself, but the present code deliberately trusts only network results, and I have no reason to weaken that rule. The groups on the current user are already in use by the program, so keeping them introduces no new source of data. Doing this inside the lookup also means that whoever subscribes to it gets the same behaviour, without each place that builds a User needing its own fallback.

The fallback needs a check on identity. The lookup is made by email, so email is the right key: the previous groups are reused only if the current user's person has the same email as the person being refreshed. If the email has changed, or another person has signed in, the result stays null as today. A null email must not match another null email, so the helper returns null for it straight away. The current user is read when the response arrives, not when the request is made, so a user who has been cleared in the meantime contributes nothing.

Take a current user with the email a@example.com and the groups "beta" and "pilot". A refresh for that person with a cached answer gives null under the present lines and gives "beta" and "pilot" under the new ones. A refresh for b@example.com with a cached answer gives null in both. A network answer still goes through the NETWORK branch, so a null userGroupList from the network does not trigger the fallback. That matters because the server may mean that the person has no groups, and old memberships should not survive such an answer.

A test should pin down those cases: cached answer with matching email, cached answer with a different email, cached answer with no current user, and a network answer that replaces older groups. Two cached answers in a row should also keep the groups, since each new user inherits them from the one before. Whether the groups survive a relaunch depends on the saved user model including them, which still has to be checked. The service is constructed with its five existing dependencies, and that call needs no change. The comments on updateRegions and on the lookup have to describe the fallback, because the first speaks of fresh user groups and the second promises null.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Reuses the given person without refetching it and rebuilds the user from fresh regions and
-     * user groups; unlike updateUser it does not refresh the branding agent or check for 401.
+     * Reuses the given person without refetching it and rebuilds the user from refreshed regions
+     * and user groups, keeping the last known groups when only a cached answer arrives; unlike
+     * updateUser it does not refresh the branding agent or check for 401.
      */
     private fun updateRegions(person: Person): Observable<User> {
         val subject = Observable<User>()
@@ -320,15 +321,28 @@
     }
 
     /**
-     * Yields null for any non-network response, so a cached answer leaves associatedUserGroups
-     * null instead of an empty list.
+     * Groups of the current user, but only if that user has the given email, because groups are
+     * looked up by email and must not pass from one person to another.
+     */
+    private fun lastKnownUserGroups(email: String?): List<String>? {
+        // Two missing emails do not prove that both belong to the same person.
+        if (email == null) {
+            return null
+        }
+        return user?.takeIf { it.person?.email == email }?.associatedUserGroups
+    }
+
+    /**
+     * Only a network response supplies new groups. Any other response yields the last known groups
+     * for the same email, or null when there are none.
      */
     private fun getRefreshUserGroupsObservable(person: Person): Observable<List<String>?> {
         val request = GetUserGroupsByEmailRequest().apply { this.email = person.email }
         return audienceMapperService.getUserGroupsByEmail(request).map { response ->
             val userGroups: List<UserGroup>? = when (response.source) {
                 ClientResponse.Source.NETWORK -> (response.result as GetUserGroupsByEmailResponse).userGroupList
-                else -> null
+                // Read when the response arrives, so a user cleared meanwhile supplies no groups.
+                else -> return@map lastKnownUserGroups(person.email)
             }
             if (userGroups == null) {
                 null
